Grid-style home categories show the same number of columns whether the phone is held upright or turned sideways. In landscape the items stretch across the wide screen and look oversized. The grid should offer more columns in landscape so the wider screen is used properly.

When the category's sub_style does not contain "list", the screen builds a GridLayoutManager. Its span count comes from getSub_grid_count(), or stays at 2 if that getter throws. Nothing looks at the device orientation. That count is probably chosen with a portrait phone in mind, so a 2- or 3-column grid shown in landscape spreads each cell over a very wide row.

The simplest fix that fits the code is to read the current configuration inside the grid branch and double the span count when the orientation is landscape. Configuration.ORIENTATION_LANDSCAPE is the standard check. I considered working out columns from the screen width in dp, but that would ignore the server-provided count, which is the category's own layout choice. Doubling keeps the ratio the category asked for and only adjusts it for the wider screen. The list branch stays as it is, because a vertical list has no columns to change.

Rotation normally recreates the activity, so onCreate runs again and picks up the new orientation. The homeCategory field is copied from the static again for the new instance, which is probably still set at that point. The doubling runs after the try/catch, so it applies to both the server value and the fallback of 2. A count of 0 stays 0 after doubling, so nothing changes for that case. The adapter's arguments are unchanged. The only new import is android.content.res.Configuration. A test should launch a grid category in both orientations and check the span count on the GridLayoutManager.

Examples: a category with sub_grid_count 3 gives 3 columns in portrait, both today and after the change. In landscape it gives 3 columns today and 6 afterwards. If the getter throws, portrait stays at 2 and landscape becomes 4 instead of 2.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +52,11 @@
                 // If this getter throws, the grid keeps its default of 2 columns.
                 grid = homeCategory.getSub_grid_count();
             }catch (Exception e){}
+            // A landscape screen has room for more items per row, so the column count doubles
+            // there; portrait keeps the category's own count.
+            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                grid = grid * 2;
+            }
             GridLayoutManager manager = new GridLayoutManager(this,grid);
             recyclerView.setLayoutManager(manager);
         }
